The sync breakdown suffix can show two different types under the same name. Type names are cut to six characters, so heart_rate and heart_rate_variability both appear as "heartr", and a line such as " [heartr:+10 heartr:+5]" does not say which count belongs to which type. Anyone checking what a sync inserted or skipped is left guessing.

Every type shown in one breakdown should have a label that no other type in it has. The suffix should stay compact: names that are already distinct keep today's short form, and the order, the counts and the JSON output do not change.

The weak spot is the way formatBreakdown shortens type names. It strips the underscores from each key and takes the first six characters, one entry at a time, without looking at the other entries. Nothing checks whether two keys end up the same. Each result goes straight into a "label:+inserted" part, with "/…skip" appended when the skipped count is above zero.

Health type names tend to share long prefixes, which is exactly where a fixed cut fails. Take a breakdown with heart_rate at (10, 0) and heart_rate_variability at (5, 0). Without underscores they are heartrate and heartratevariability, and six characters of either is heartr. The present lines therefore give " [heartr:+10 heartr:+5]". The counts are right, but the line no longer says what was counted. It is the only piece of the text meant to identify the type, so the breakdown loses its point precisely when related types are synced together.

The simplest answer would be to raise the limit from six to some larger number. I don't want that: it makes every label that is cut today longer, including the ones that are fine today, and it only moves the collision further out. The two heart names above agree for nine characters, so even a limit of nine would fail. Printing full names would always be correct, but performSync appends the metrics suffix and the workouts suffix one after the other to its text, and a sync with many types would make that text very long. Numbering the duplicates would be compact, yet a reader still could not tell which type a number stands for.

So I keep six as the normal length and lengthen only where it is needed. The shown names are grouped by their six-character form. A group with one member keeps that form, which means a breakdown without collisions reads exactly as it does now. For a larger group I look for the smallest length at which all its members differ, and use that length for the whole group. In the example, lengths six to nine all leave the two equal, since heartrate is a prefix of the other name. At ten they become heartrate and heartratev, and the suffix reads " [heartrate:+10 heartratev:+5]". Names outside that group, such as steps, are untouched.

One case cannot be solved by length alone: names that differ only in their underscores, say run_trail and runtrail. Once stripped they are the same string, so no cut separates them. For such a group I fall back to the unmodified keys. These are map keys, so they are distinct by definition. The fallback covers the whole group, which is a little longer than strictly necessary if a third name shares the prefix, but the rule stays easy to state and I expect the case to be rare.

I also need labels to stay distinct between groups, not just inside one. Lengthened labels from two groups begin with different short forms, so they cannot meet. A raw key used as a fallback either contains an underscore, which no stripped label does, or is equal to its own stripped form and so still begins with its own group's short form. That means no second pass over the finished labels is needed.

Very short names need some care in the length search. The upper bound comes from the longest name in the group, and for a key like a_b that is three, below the normal length. A range from six to three is empty, the search would find nothing, and the key would drop into the raw fallback and print as a_b where it prints as ab today. Raising the bound to at least the normal length makes the first attempt always happen, so a lone short name keeps its current label.

There is a choice about which names compete. I compare only the entries that are actually shown, after those with zero inserted and zero skipped are dropped. If heart_rate_variability has (0, 0), it does not appear, so heart_rate stays heartr as it does today. The price is that one type may be heartr in one line and heartrate in another, depending on what accompanied it. I accept that: uniqueness within a line is what makes the line readable, and letting an invisible entry lengthen a visible label would be puzzling. Filtering the map directly keeps its iteration order, so the parts come out in the same sequence as before.

The JSON side needs no behavioural work, because it writes each type under its full key and has no ambiguity. I only extend the comment there that contrasts it with formatBreakdown, since full names are now a second difference worth knowing. The documentation on formatBreakdown and the opening description should also promise distinct labels, so that nobody later simplifies this back to a plain cut.

A test should pin the heart pair to the exact suffix above, and heart_rate alone with (10, 2) to " [heartr:+10/2skip]". It should also check that a zero-count neighbour does not lengthen a label, that run_trail and runtrail print as they stand, that a lone a_b still prints as ab, and that both an empty map and a map of zero pairs still give an empty string.

@@ -2,7 +2,8 @@
  * Accumulates counters, error and warning messages, and per-type breakdowns for one sync in a
  * mutable report. The report renders a breakdown as a compact text suffix with formatBreakdown, or
  * serializes all its fields to JSON with toJson. A DataBreakdown maps each type name to a pair of
- * (inserted, skipped) counts.
+ * (inserted, skipped) counts. The text suffix shortens type names, but never gives two types of one
+ * breakdown the same label.
  */
 package fr.quadavel.heimdall.app.health
 
@@ -15,6 +16,9 @@
  * Key = metric/workout type, Value = (inserted, skipped)
  */
 typealias DataBreakdown = Map<String, Pair<Int, Int>>
+
+/** Length of a type label in a formatted breakdown, unless more is needed to tell types apart. */
+private const val BREAKDOWN_LABEL_LENGTH = 6
 
 /**
  * Counters, errors and warnings collected during a sync, serializable with [toJson].
@@ -34,20 +38,26 @@
     var metricsBreakdown: DataBreakdown = emptyMap(),
     var workoutsBreakdown: DataBreakdown = emptyMap(),
 ) {
-    /** Human-readable breakdown line: " [steps:+64917/12skip hrtest:+1677]", or "" when nothing was synced */
+    /**
+     * Human-readable breakdown line: " [steps:+64917/12skip hrtest:+1677]", or "" when nothing was synced.
+     *
+     * Type names are shortened, but names that would look the same get longer labels, so each
+     * entry can be traced back to a single type.
+     */
     fun formatBreakdown(bd: DataBreakdown): String {
         // An empty map yields no brackets at all, so the result can be appended directly to a log
         // line.
         if (bd.isEmpty()) return ""
-        val parts = bd.entries
-            .filter { it.value.first > 0 || it.value.second > 0 }
-            .map { (k, v) ->
-                val abbr = k.replace("_", "").take(6)
-                // The key loses its underscores and is cut to six characters. For example,
-                // "heart_rate" with (10, 2) gives "heartr:+10/2skip", while (10, 0) gives
-                // "heartr:+10".
-                if (v.second > 0) "$abbr:+${v.first}/${v.second}skip" else "$abbr:+${v.first}"
-            }
+        val shown = bd.filter { (_, v) -> v.first > 0 || v.second > 0 }
+        // Only the shown entries compete for labels: a hidden one never lengthens a visible one.
+        val labels = breakdownLabels(shown.keys)
+        val parts = shown.map { (k, v) ->
+            val label = labels.getValue(k)
+            // The key normally loses its underscores and is cut to six characters. For example,
+            // "heart_rate" with (10, 2) gives "heartr:+10/2skip", while (10, 0) gives
+            // "heartr:+10". Next to "heart_rate_variability" its label is "heartrate" instead.
+            if (v.second > 0) "$label:+${v.first}/${v.second}skip" else "$label:+${v.first}"
+        }
         // Entries whose inserted and skipped counts are both zero were filtered out above, so a
         // map holding only zero pairs also returns an empty string.
         if (parts.isEmpty()) return ""
@@ -68,7 +78,8 @@
         put("warnings", JSONArray(warnings))
         put("errors", JSONArray(errors))
         // Each type becomes a nested object, such as {"steps":{"inserted":64917,"skipped":12}}.
-        // Unlike formatBreakdown, entries with zero counts are kept here.
+        // Unlike formatBreakdown, entries with zero counts are kept here and type names are never
+        // shortened.
         put("metrics_breakdown", JSONObject().apply {
             metricsBreakdown.forEach { (k, v) ->
                 put(k, JSONObject().apply {
@@ -87,3 +98,28 @@
         })
     }
 }
+
+/** Maps each of the type [names] to a short label that no other name in the set shares. */
+private fun breakdownLabels(names: Set<String>): Map<String, String> {
+    val labels = mutableMapOf<String, String>()
+    names.groupBy { shortLabel(it, BREAKDOWN_LABEL_LENGTH) }.values.forEach { group ->
+        val length = distinctLabelLength(group)
+        group.forEach { name ->
+            // Names that differ only in their underscores, such as "run_trail" and "runtrail",
+            // cannot be told apart once stripped, so their group keeps the full names.
+            labels[name] = if (length != null) shortLabel(name, length) else name
+        }
+    }
+    return labels
+}
+
+/** Smallest label length at which all names in [group] differ, or null if there is none. */
+private fun distinctLabelLength(group: List<String>): Int? {
+    // The lower bound keeps the range non-empty when every name is shorter than a normal label.
+    val longest = group.maxOf { it.length }.coerceAtLeast(BREAKDOWN_LABEL_LENGTH)
+    return (BREAKDOWN_LABEL_LENGTH..longest).firstOrNull { length ->
+        group.distinctBy { shortLabel(it, length) }.size == group.size
+    }
+}
+
+private fun shortLabel(name: String, length: Int): String = name.replace("_", "").take(length)
